The service address holder keeps a live and a test address for every endpoint, but nothing in it records which environment a caller wants. Every call site has to pick the Live or Test getter itself. Switching a build to the test server means touching each of those calls, and the saatliulasimlistesi pair uses mismatched getter names, so it cannot be switched by pattern. Each instance should carry a live/test choice that starts on live and can be changed. There should also be one getter per endpoint that answers with the address for that choice. The existing Live and Test getters must keep working exactly as now.

Today the class builds every live address at construction by reading canli.sunucu, or a built-in default host, and appending a fixed path. Every test address is a fixed literal. For each endpoint it offers a getter ending in Live and one ending in Test, and for the first group it also offers matching setters. The comment above the endpoint accessors says it plainly: the class keeps no flag saying which environment is in use, so the caller must call the variant it targets. The file header repeats this: choosing live or test is left to callers.

The cause of the awkwardness is that the choice between the two variants sits in the wrong place. The class already holds both addresses side by side, so it knows everything needed to answer "which address should this request go to". Only the decision lives outside it. The activities I know of call getCihazBaglantiBilgisiUrlLive, getAracIsBilgisiUrlLive, getBakiyeCekmeAdresiUrlLive and similar getters by name. Moving a build to the test server therefore means finding and rewriting every one of those calls. The saatliulasimlistesi pair makes this worse. Its getters are getSULUrlLive and getPostSULUrlTest, and the comment above them admits that code picking by environment has to name them explicitly.

What I want is a per-instance choice that defaults to live, plus one getter per endpoint without the Live or Test suffix that returns the field matching that choice. The choice will be a private boolean testOrtami, initialised to false, with isTestOrtami and setTestOrtami placed at the top of the class. I put the accessors at the top on purpose. A comment further down says that from getCDisiBAktarmaUrlLive onwards there are no setters, and a setter placed after that point would make the comment false. The comment above the endpoint accessors also counts "from here to the last setter", and that stays accurate when the new setter comes before the login accessors.

The selection getters go in one block right after getANA_URLTest. There is one for each pair: login, aracIsBilgisi, bakiyeCekmeAdresi, aracIsAtamasiYapma, cihazIsAldiBilgisi, aracKartCekimHareketleri, kartHareketIadesi, kartKontrolu, kartYukleme, CDisiBAktarma, AracIsKapatma, SUL, CihazBaglantiBilgisi, KullaniciYetkiGrubu, KartBakiyeBilgisi and ANA_URL. Each one delegates to a small private helper, ortamaGore, which returns the test argument when testOrtami is true and the live argument otherwise. Keeping the ternary in one helper means the sixteen getters cannot drift apart in how they decide.

The class itself suggests an alternative: read the choice from a system property, the way canli.sunucu is read for the live host. I am not doing that. It would add a new setting that deployments would have to learn, and it would still leave the value fixed at construction with no way to flip it per instance. The class doc insists that instances share no state and that a setter on one instance is not seen by another. A plain instance field with a setter fits that model exactly. A caller that wants the choice to come from configuration can still read its own setting and call setTestOrtami.

A second alternative is to have the existing Live getters consult the flag. That would silently change what getCDisiBAktarmaUrlLive and the others return, and every current caller would be affected. The Live and Test getters must keep returning their own variant whatever the flag says. So the new getters are added next to them rather than bent into them.

The selection getters read the fields at call time rather than copying them at construction. This matters because the first group of pairs has setters and the endpoint fields other than the login pair are package-private. If a caller replaces loginUrlTest through setLoginUrlTest, or a class in the Model package assigns kartYuklemeUrlLive directly, getLoginUrl and getKartYuklemeUrl return the new value. The doc comment on the block says so.

Take an example with canli.sunucu unset. New ServiceUrls().getKartYuklemeUrl() returns the same string as getKartYuklemeUrlLive(): the built-in live host followed by /web/services/kartbakiyeislemleri/kartbakiyeyukleme. After setTestOrtami(true) on that instance, the same call returns the test literal ending in the same path, which is what getKartYuklemeUrlTest() returns. Today the only way to get either result is to name the suffixed getter.

Take a second example with the SUL pair. With the default choice, getSULUrl() returns SULUrlLive, the live host plus /web/services/kartbakiyeislemleri/saatliulasimlistesi. With the test choice, it returns postSULUrlTest. The caller no longer has to remember that the test getter carries a Post prefix. I add a short comment on getSULUrl noting that it matches the pair by field name.

There are a few edge cases. A null stored through a setter, for example setLoginUrlTest(null), comes back as null from getLoginUrl when test is selected, just as getLoginUrlTest returns it today; I add no validation, in keeping with the setter comments. The flag is per instance. An activity that creates its own ServiceUrls, as LoginActivity does, gets live addresses unless it sets the flag on that very object. That is consistent with the existing doc on shared state, so I leave that doc unchanged. Test addresses still ignore canli.sunucu, so selecting test never moves with the live host property.

Several comments have to be mended. The file header says choosing live or test is left to callers; it now says each instance carries a choice, live by default, that the suffix-less getters follow. The comment above the endpoint accessors claims the class keeps no flag; it now says the suffixed getters always return their own variant and points to the selection block after getANA_URLTest. The SUL comment says code picking by environment must name both getters explicitly; it now says getSULUrl does the picking. The new field gets its own comment, placed after the login parameter fields, saying that it starts false.

Nothing else changes. The key names, parameter names, file names, default host and paths keep their exact text, so no stored preference or server request is affected. Every existing getter and setter keeps its name and behaviour, so the current calls in the activities compile and return what they return today. The default of false means an instance that never touches the flag behaves as it always has, because the suffix-less getters then mirror the Live ones.

A test should pin down the following. For every pair, a fresh instance gives a suffix-less result equal to the Live getter. After setTestOrtami(true), it equals the Test getter, including getSULUrl against getPostSULUrlTest. Switching back to false restores the live value. A value replaced through a setter, such as setKartKontroluUrlTest, shows up in getKartKontroluUrl when test is selected. Setting the flag on one instance leaves a second instance on live. Finally, a test should check that isTestOrtami reports the last value set.

@@ -3,9 +3,11 @@
  * holds the request parameter names, stored-data keys and file names that callers use with that
  * service. Every live address is built at construction: it reads the system property canli.sunucu,
  * falls back to a built-in host, and appends a fixed path. Test addresses are fixed literals. The
- * class only stores and returns strings; choosing live or test, sending requests and using the
- * keys are left to callers. Some values can be replaced through setters, others only read through
- * getters, and package-private fields can also be reached directly from within the Model package.
+ * class only stores and returns strings. Each instance also carries a live/test choice, live by
+ * default, and a URL getter without the Live or Test suffix returns the address for that choice;
+ * sending requests and using the keys are left to callers. Some values can be replaced through
+ * setters, others only read through getters, and package-private fields can also be reached
+ * directly from within the Model package.
  */
 package com.dalvanix.aystekkt.Model;
 
@@ -17,6 +19,22 @@
 public class ServiceUrls {
 
     /**
+     * Tells whether this instance answers the URL getters without a Live or Test suffix with test
+     * addresses. A new instance starts on live.
+     */
+    public boolean isTestOrtami() {
+        return testOrtami;
+    }
+
+    /**
+     * Selects the environment for this instance only. The Live and Test getters are not affected;
+     * only the getters without a suffix follow this choice.
+     */
+    public void setTestOrtami(boolean testOrtami) {
+        this.testOrtami = testOrtami;
+    }
+
+    /**
      * Returns the live login address computed at construction, or whatever setLoginUrlLive last
      * stored; nothing here checks which environment is active.
      */
@@ -72,8 +90,9 @@
 
     /**
      * Each endpoint from here to the last setter comes as a Live and a Test pair with matching
-     * accessors. The class keeps no flag saying which environment is in use, so the caller must
-     * call the variant it targets.
+     * accessors. The Live and Test getters always return their own variant whatever environment
+     * this instance has selected; the getters without a suffix, grouped after getANA_URLTest,
+     * follow the selection instead.
      */
     public String getAracIsBilgisiUrlLive() {
         return aracIsBilgisiUrlLive;
@@ -364,8 +383,8 @@
 
     /**
      * The live and test getters for the saatliulasimlistesi path have unlike names, getSULUrlLive
-     * and getPostSULUrlTest, so code that picks by environment must name these two explicitly
-     * rather than follow the Live/Test pattern of the others.
+     * and getPostSULUrlTest, so they do not follow the Live/Test pattern of the others; getSULUrl
+     * picks between them by the selected environment instead.
      */
     public String getSULUrlLive() {
         return SULUrlLive;
@@ -434,6 +453,83 @@
     public String getANA_URLLive() { return ANA_URLLive; }
 
     public String getANA_URLTest() { return ANA_URLTest; }
+
+    /**
+     * The getters below return the Live or the Test field of each pair according to the
+     * environment selected with setTestOrtami. They read the fields at call time, so a value stored
+     * through a setter or by direct access is what they return.
+     */
+    public String getLoginUrl() {
+        return ortamaGore(loginUrlLive, loginUrlTest);
+    }
+
+    public String getAracIsBilgisiUrl() {
+        return ortamaGore(aracIsBilgisiUrlLive, aracIsBilgisiUrlTest);
+    }
+
+    public String getBakiyeCekmeAdresiUrl() {
+        return ortamaGore(bakiyeCekmeAdresiUrlLive, bakiyeCekmeAdresiUrlTest);
+    }
+
+    public String getAracIsAtamasiYapmaUrl() {
+        return ortamaGore(aracIsAtamasiYapmaUrlLive, aracIsAtamasiYapmaUrlTest);
+    }
+
+    public String getCihazIsAldiBilgisiUrl() {
+        return ortamaGore(cihazIsAldiBilgisiUrlLive, cihazIsAldiBilgisiUrlTest);
+    }
+
+    public String getAracKartCekimHareketleriUrl() {
+        return ortamaGore(aracKartCekimHareketleriUrlLive, aracKartCekimHareketleriUrlTest);
+    }
+
+    public String getKartHareketIadesiUrl() {
+        return ortamaGore(kartHareketIadesiUrlLive, kartHareketIadesiUrlTest);
+    }
+
+    public String getKartKontroluUrl() {
+        return ortamaGore(kartKontroluUrlLive, kartKontroluUrlTest);
+    }
+
+    public String getKartYuklemeUrl() {
+        return ortamaGore(kartYuklemeUrlLive, kartYuklemeUrlTest);
+    }
+
+    public String getCDisiBAktarmaUrl() {
+        return ortamaGore(CDisiBAktarmaUrlLive, CDisiBAktarmaUrlTest);
+    }
+
+    public String getAracIsKapatmaUrl() {
+        return ortamaGore(AracIsKapatmaUrlLive, AracIsKapatmaUrlTest);
+    }
+
+    /**
+     * The saatliulasimlistesi pair is matched here by its field names, SULUrlLive and
+     * postSULUrlTest, so callers need not know the unlike getter names.
+     */
+    public String getSULUrl() {
+        return ortamaGore(SULUrlLive, postSULUrlTest);
+    }
+
+    public String getCihazBaglantiBilgisiUrl() {
+        return ortamaGore(CihazBaglantiBilgisiUrlLive, CihazBaglantiBilgisiUrlTest);
+    }
+
+    public String getKullaniciYetkiGrubuUrl() {
+        return ortamaGore(KullaniciYetkiGrubuUrlLive, KullaniciYetkiGrubuUrlTest);
+    }
+
+    public String getKartBakiyeBilgisiUrl() {
+        return ortamaGore(KartBakiyeBilgisiUrlLive, KartBakiyeBilgisiUrlTest);
+    }
+
+    public String getANA_URL() {
+        return ortamaGore(ANA_URLLive, ANA_URLTest);
+    }
+
+    private String ortamaGore(String live, String test) {
+        return testOrtami ? test : live;
+    }
 
     /**
      * Evaluated on each construction. System.getProperty returns canli.sunucu if it is set,
@@ -450,6 +546,12 @@
     private String loginParamPlate = "plaka";
     private String loginParamUsername = "kullanici";
     private String loginParamSifre = "sifre";
+
+    /**
+     * Selected environment for the URL getters without a Live or Test suffix. It starts false, so
+     * a new instance answers with live addresses until setTestOrtami(true) is called on it.
+     */
+    private boolean testOrtami = false;
 
     /**
      * Fields without an access modifier are package-private. Classes in the Model package can read
